A monitor can say whether a connection is active at this instant, but it offers no way to wait for the work in progress to end. Code that wants to let running work finish before closing a connection has to poll, and the answer stays positive for a grace period after the work is done.

Let a caller block until incoming and outgoing work has finished, bounded by a timeout, and learn whether it did. The caller chooses whether synchronous method calls count too. The grace period plays no part. Existing queries and the start and stop calls keep their results.

The monitor already holds what is needed to know when a connection has gone quiet. Callers bracket their work with matching start and stop calls, and each stop lowers a counter that is clamped at zero. What it lacks is any way to be told when that happens. The stop paths lower the count, record the activity time where that applies, and return, so nobody who cares about the end of the work hears of it.

The nearest existing tool is isCurrentlyActive, and it answers a different question. It is true while incoming or outgoing work is in progress, and it stays true for a short grace period afterwards to cover gaps between calls. That suits a display of activity, but it is awkward for someone who wants to close a connection once the running work is done. Such a caller has to poll, and then sits through the grace period although nothing is left to wait for.

Polling snapshot avoids the grace period but still leaves every caller to pick a sleep interval and write its own loop. The monitor is the one place that sees each stop call, so the waiting belongs here. I add awaitCompletion, which takes a timeout in milliseconds and a flag for synchronous calls, and returns true if the work finished or false if some was still running when the time ran out.

The flag is there because synchronous calls are a special case. DispatchObject brackets something with startSynchronousMethodCall and stopSynchronousMethodCall, probably the dispatch of a call. If code running inside such a call asks to wait for all work, it is waiting for itself and can only time out. With false it waits for incoming and outgoing work alone, and with true it covers all three counters. The method comment says which one a thread inside a synchronous call has to pass.

For the waiting itself I use a plain private lock object with wait and notifyAll. Waiting on one of the counter objects is tempting, since the stop paths already synchronize on them, but the condition spans up to three counters and a thread can wait on only one monitor at a time. A separate completionLock gives every stop path the same place to signal, whichever counter it lowered.

The order of locks matters. A waiter holds completionLock while it reads the counters, and those reads probably take each counter's own lock inside the library class. If a stop call signalled from within its synchronized block on the counter, it would take the two locks in the opposite order and the threads could deadlock. The signal therefore comes after that block has ended, and the comment on the new field states the rule so that nobody later moves the call inside.

Lost wake-ups are the other classic risk. The waiter tests the counters and enters wait while holding completionLock, and wait releases the lock only once the thread is registered as waiting. A stop call lowers its counter first and needs the same lock to notify. So either the waiter already sees the lowered count, or the notification arrives after the wait has begun. There is no gap in which the last stop goes unheard.

To keep the ordinary stop path cheap, signalCompletion first checks whether incoming or outgoing work is still running and returns if so, because no waiter can be satisfied yet. That test deliberately leaves synchronous calls out. If it included them, a waiter that had passed false would sleep on while one synchronous call was still open, even though its own condition was met. A waiter that does include them is merely woken, tests again and goes back to waiting. Two stops that finish together are also safe, since each lowers its counter before testing, and the later one finds both at zero.

Take a connection with one incoming and one outgoing piece of work, and a caller that waits up to 500 ms. The outgoing work stops after 100 ms and the incoming work after 220 ms. At 100 ms the incoming count is still 1, so no signal is sent. At 220 ms both counts are 0, the waiter wakes and gets true. Under the present lines the same caller has to ask isCurrentlyActive repeatedly, and at 220 ms it still hears true, meaning active, because the grace period has only just begun.

As a second example, suppose only one synchronous call is open and it runs for a whole second. A wait of 500 ms with the flag false returns true at once, as both other counts are 0. The same wait with the flag true returns false after about 500 ms. Today a caller can find that count only by reading the array that snapshot fills.

The timeout needs some care. Each pass through the loop computes the elapsed time from the start, so wake-ups that lead nowhere do not lengthen the total wait. I compare elapsed time with the timeout rather than adding the timeout to the clock, because a caller passing Long.MAX_VALUE would overflow such a deadline and be turned away immediately. A timeout of zero or less returns after a single check. That comparison also means wait is never given 0, which would block without limit.

There are limits I would rather document than hide. A true result describes the moment of the check, because the monitor cannot prevent new work from starting. The counters are read one after another, as in snapshot, so work that moves from one kind to another during the reads can slip through. If work starts again before a woken waiter gets its turn, it simply keeps waiting, so a connection that is constantly busy may well run into the timeout. Interruption is passed on as InterruptedException, leaving the caller to decide what it means.

The new check reads the counters directly instead of filling the counts array. That array is scratch space that isCurrentlyActive refills on every call, and a waiter on another thread sharing it would only add interference between the two. The header comment also has to change, since it says that the synchronous count is visible only through snapshot, and that stops being true. The markActivity calls stay where they are, so synchronous stops still leave the activity time alone.

A test should pin down the two examples, plus a zero timeout with work open, which must give false without blocking, and with nothing open, which must give true. It should show that stopping one of two incoming pieces does not release the waiter while stopping the second does. A waiter that passes false has to be released by the last outgoing stop while a synchronous call is still open, since that is the case a careless signal condition would break. An interrupted waiter should get its exception.

@@ -4,7 +4,9 @@
  * The constructor registers the monitor with its notifier and close unregisters it, so each
  * monitor should be closed once. Callers bracket work with matching start and stop calls.
  * isCurrentlyActive reports true while incoming or outgoing work is in progress, or within a short
- * grace period after it ends. The synchronous count is visible only through snapshot.
+ * grace period after it ends. awaitCompletion blocks until the bracketed work has finished, without
+ * any grace period, or until a timeout passes. The synchronous count is visible through snapshot,
+ * and awaitCompletion takes it into account when the caller asks for that.
  */
 package com.calsatro.transport.activity;
 
@@ -45,6 +47,13 @@
 	 */
 	private final int[] counts = new int[NUM_COUNTS];
 
+	/**
+	 * Threads in awaitCompletion wait on this lock and read the counters while holding it. A stop
+	 * call must therefore leave its counter's synchronized block before it signals here, or the
+	 * two locks would be taken in opposite orders.
+	 */
+	private final Object completionLock = new Object();
+
 	public ActivityMonitor(Connection connection,
 			ActivityNotifier notifier)
 	{
@@ -104,6 +113,7 @@
 		}
 
 		this.markActivity();
+		this.signalCompletion();
 	}
 
 	private void incrementOutgoing()
@@ -123,6 +133,7 @@
 		}
 
 		this.markActivity();
+		this.signalCompletion();
 	}
 
 	private void incrementSynchronous()
@@ -140,6 +151,9 @@
 
 			if (this.synchronousCount.get() < 0) this.synchronousCount.set(0);
 		}
+
+		// A waiter may have asked to wait for synchronous calls as well.
+		this.signalCompletion();
 	}
 
 	public final boolean isCurrentlyActive()
@@ -159,6 +173,70 @@
 
 	}
 
+	/**
+	 * Blocks until no incoming or outgoing work is in progress, or until timeoutMs has passed.
+	 * Unlike isCurrentlyActive this has no grace period, so the wait ends with the last matching
+	 * stop call.
+	 *
+	 * A true result describes the moment of the check only. The monitor does not keep new work from
+	 * starting, so a caller that needs the connection to stay quiet must see to that itself. As
+	 * with snapshot, each counter is read separately.
+	 *
+	 * @param timeoutMs longest time to wait in milliseconds; zero or less checks once and returns
+	 * @param includeSynchronous true to wait for synchronous method calls too. A thread that is
+	 *        itself inside such a call must pass false, or it waits for its own call.
+	 * @return true if the work has finished, false if some was still in progress at the timeout
+	 * @throws InterruptedException if the calling thread is interrupted while it waits
+	 */
+	public final boolean awaitCompletion(long timeoutMs, boolean includeSynchronous)
+			throws InterruptedException
+	{
+		long startTime = System.currentTimeMillis();
+
+		synchronized (this.completionLock)
+		{
+			while (this.isWorkInProgress(includeSynchronous))
+			{
+				// Comparing elapsed time, not a deadline, keeps very large timeouts from
+				// overflowing. It also ensures that wait never gets 0, which means no limit.
+				long elapsed = System.currentTimeMillis() - startTime;
+				if (elapsed >= timeoutMs) return false;
+
+				this.completionLock.wait(timeoutMs - elapsed);
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Reads the counters directly, because the scratch array belongs to isCurrentlyActive and
+	 * waiting threads would otherwise share it.
+	 */
+	private boolean isWorkInProgress(boolean includeSynchronous)
+	{
+		if (this.incomingCount.get() > 0) return true;
+		if (this.outgoingCount.get() > 0) return true;
+
+		return includeSynchronous && (this.synchronousCount.get() > 0);
+	}
+
+	/**
+	 * Wakes the threads in awaitCompletion once incoming and outgoing work has finished. Every
+	 * stop call ends with this, after its counter has been lowered.
+	 */
+	private void signalCompletion()
+	{
+		// Synchronous calls are left out of this test because a waiter may have left them out. A
+		// waiter that does include them checks again after waking and goes on waiting if needed.
+		if (this.isWorkInProgress(false)) return;
+
+		synchronized (this.completionLock)
+		{
+			this.completionLock.notifyAll();
+		}
+	}
+
 	public final void startIncomingActivity()
 	{
 		this.incrementIncoming();
